The visitor id can split when several requests ask for it at the same moment. On a fresh install, or after the id has been retired, two tasks calling getID together can each generate and store a different UUID, so requests go out with ids that no longer match what is saved. reInit and updateVisitorState can also interleave with getID. Separately, hasID still says an id exists when it has been marked inactive and getID is about to replace it. The stored id and its active flag should always be read and changed as one consistent pair.

getID reads the stored id and the active flag from the default SharedPreferences. If the id is non-empty and active it returns it. Otherwise it makes a random UUID, writes it together with a true flag and returns it. That is a read, a decision and a write, and nothing holds a lock across them. The only synchronization in the class is in init and reInit, and it covers only the creation of the instance and the lookup of the preferences.

Several tasks ask for the id: the tourist login, bind and can-login tasks, the verify proxy and the report params helper. They very likely run on different threads. Take a fresh install where the stored id is "". Thread one reads "" and generates A. Thread two reads "" before A is committed and generates B. Thread one commits A and thread two commits B. Each then returns the static sUnionId, which by then may hold either value. One request goes out with A while the preferences keep B, and the server sees two visitors for one install. The same race opens every time updateVisitorState stores false and the next caller has to replace the id.

updateVisitorState writes the static sUnionId, the per-instance uState and both preference keys, also without a lock. A getID running at the same moment can read the new id with the old flag. It can also overwrite the freshly committed pair with its own UUID. reInit is split into two separate synchronized blocks, and the clearing of sUnionId and the stored id happens after both. So a getID can slip in between the new preferences and the clearing, or run just after the clearing and make an id that nobody else sees.

hasID has its own inconsistency. It first checks the cached sUnionId and returns true whenever that string is non-empty, ignoring the active flag. Its own comment admits this. After updateVisitorState("abc", false), sUnionId is "abc", so hasID answers true, while the next getID throws "abc" away and returns a new UUID. The doc comment promises an answer about whether a valid id exists, and a retired id is not one. hasID also calls preferences.getString with no null check. getID guards the same case and returns "". init publishes sInstance before it sets preferences, so a caller that gets the instance in that gap hits a NullPointerException in hasID.

My fix is to do every read-decide-write on the id and the flag under one lock. I use the monitor that init and reInit already take, PeldaDexVisitorID.class, so that reInit is excluded from the same region as getID and updateVisitorState. In getID the reading of both keys, the check, the generation and the commit go into one synchronized block. The return also sits inside the block, so the value a caller gets is the one that block read or wrote, and never a value another thread put into sUnionId after the lock was released. With the lock, the second of two simultaneous callers waits, reads A from the preferences and returns A.

updateVisitorState gets the same treatment. The assignment of sUnionId and uState, the two puts, the commit and the two log lines run under the lock. BindTouristTask calls it as updateVisitorState(getInstance().getID(), false). The getID call finishes and releases the lock before updateVisitorState takes it. Java monitors are reentrant in any case, so nothing deadlocks. The null check on id and the early return when preferences is null stay outside the lock. They touch no shared state beyond a read of preferences.

reInit becomes one synchronized block. It replaces the instance, fetches the preferences, nulls sUnionId and commits the empty id in a single hold of the lock. A concurrent getID then sees either the old pair or the cleared id, and in the second case it generates a fresh id under the same lock. The stored active flag is still left as it was, as the existing comment says. An empty id already forces a new one in getID, so that behaviour does not change.

The preferences field is read outside any lock in getID, hasID and updateVisitorState, and init fills it with double-checked locking. Without volatile, another thread may not see the assignment and may take the "call init first" path even though init has run. sInstance is already volatile for that reason. I make preferences volatile as well, and the comment on the field says why.

For hasID I considered keeping the cached sUnionId check and adding the flag. But getID deliberately rereads both values from the preferences on every call so that changes from updateVisitorState and reInit show up at once. hasID should answer from the same source. So hasID returns false with the same log line as getID when preferences is null. Otherwise it reads the id and the flag under the lock and returns true only when the id is non-empty and the flag is true. That is exactly the case in which getID returns the stored id unchanged. It no longer writes into sUnionId. Nothing relied on that side effect, because getID overwrites the field from the preferences first thing anyway.

Here is a worked case. With "abc" stored and the flag false, the present hasID returns true, either from the cache or from the stored string. The new hasID returns false, and getID still returns a new UUID and stores it as active, as before. After that, hasID returns true, and getID keeps returning the same UUID until something retires it.

Callers that use getID, updateVisitorState, init and reInit today get the same values in the single-threaded case. The visible differences are these: concurrent callers now agree on one id; hasID reports false for a retired id; and hasID reports false instead of throwing when preferences is still null. None of the callers I know of use hasID. The stored keys and their formats stay exactly as they are, so existing installs keep their ids.

One cost is that the synchronous commit now runs while the lock is held. Another thread asking for the id waits for that disk write. The commit was already synchronous on the calling thread, and the write is two small keys, so I accept the wait in return for one id per install. Switching to apply would not help. The in-memory map would be consistent, but the lock is what prevents two generations, not the kind of write.

The per-instance uState field stays as it is. getID sets it from the preferences under the lock and updateVisitorState sets it under the lock, so its value is no longer observed half-updated. The field comment about reInit still holds, since reInit still builds a new instance.

A test should start several threads right after reInit, have each call getID, and assert that all the returned strings are equal and equal to a later getID. The existing tourist test's checks stay as they are. A second case should call updateVisitorState with some id and false and assert that hasID is false, that getID returns a different id, and that hasID then turns true.

@@ -33,7 +33,11 @@
     
     private static String sUnionId;
 
-    private static SharedPreferences preferences;
+    /**
+     * volatile because getID, hasID and updateVisitorState check it without the lock while init
+     * fills it in with a double-checked lock.
+     */
+    private static volatile SharedPreferences preferences;
     /**
      * volatile so the double-checked lock in init publishes a fully built instance.
      */
@@ -62,17 +66,21 @@
 			Log.d(TAG, "The parameter visitorId is null,please check and try again");
 			return;
 		}
-		sUnionId = id;
-		uState = state;
-		
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(DEFAULT_DEVICE_ID, sUnionId);
-		editor.putBoolean(DEFAULT_VISITOR_STATE, uState);
-		// commit writes synchronously, so the new state is on disk before BindTouristTask
-		// continues.
-		editor.commit();
-		Log.d(TAG, "save mUnionId SharePref[UPDATE]:" + sUnionId);
-		Log.d(TAG, "save mUnionState SharePref[UPDATE]:" + uState);
+		// The id and its flag are changed under the class lock, the same one getID, hasID and
+		// reInit take, so no one reads the new id with the old flag or generates an id in between.
+		synchronized (PeldaDexVisitorID.class) {
+			sUnionId = id;
+			uState = state;
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(DEFAULT_DEVICE_ID, sUnionId);
+			editor.putBoolean(DEFAULT_VISITOR_STATE, uState);
+			// commit writes synchronously, so the new state is on disk before BindTouristTask
+			// continues.
+			editor.commit();
+			Log.d(TAG, "save mUnionId SharePref[UPDATE]:" + sUnionId);
+			Log.d(TAG, "save mUnionState SharePref[UPDATE]:" + uState);
+		}
 	}
 
     /**
@@ -84,26 +92,30 @@
             return "";
         }
         // The stored values are read again on every call, so changes made by updateVisitorState or
-        // reInit are seen at once.
-        sUnionId = preferences.getString(DEFAULT_DEVICE_ID, "");
-        uState = preferences.getBoolean(DEFAULT_VISITOR_STATE, true);
-
-        /** visitorId存在&状态为true ：获取后直接反回   */
-        if (!TextUtils.isEmpty(sUnionId)&&uState) {
+        // reInit are seen at once. Reading, generating and storing happen under one hold of the
+        // class lock, so callers that arrive together all get the same id instead of each making
+        // and saving its own.
+        synchronized (PeldaDexVisitorID.class) {
+            sUnionId = preferences.getString(DEFAULT_DEVICE_ID, "");
+            uState = preferences.getBoolean(DEFAULT_VISITOR_STATE, true);
+
+            /** visitorId存在&状态为true ：获取后直接反回   */
+            if (!TextUtils.isEmpty(sUnionId)&&uState) {
+                return sUnionId;
+            }
+
+            /** visitorId为空或状态为false：重新生成visitorId，状态置为true */
+            uState = true;
+            sUnionId = UUID.randomUUID().toString();
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(DEFAULT_DEVICE_ID, sUnionId);
+            editor.putBoolean(DEFAULT_VISITOR_STATE, true);
+            editor.commit();
+            Log.d(TAG, "save mUnionId SharePref[GET]:" + sUnionId);
+            Log.d(TAG, "save visitorState SharePref[GET]:" + uState);
             return sUnionId;
         }
-
-        /** visitorId为空或状态为false：重新生成visitorId，状态置为true */
-    	uState = true; 
-    	sUnionId = UUID.randomUUID().toString();
-    	
-    	SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DEFAULT_DEVICE_ID, sUnionId);
-        editor.putBoolean(DEFAULT_VISITOR_STATE, true);
-        editor.commit();
-        Log.d(TAG, "save mUnionId SharePref[GET]:" + sUnionId);
-        Log.d(TAG, "save visitorState SharePref[GET]:" + uState);
-        return sUnionId;
     }
 
     /**
@@ -112,13 +124,17 @@
      * @return 否存在有效的 visitorId
      */
     public boolean hasID() {
-        // The cached id is checked first and the active flag is ignored, so a retired id still
-        // counts as present here.
-        if (!TextUtils.isEmpty(sUnionId))
-            return true;
-        // The default is null here and "" in getID; TextUtils.isEmpty treats both as missing.
-        sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
-        return !TextUtils.isEmpty(sUnionId);
+        // Only an id that getID would return unchanged counts: it must be non-empty and still
+        // active. Both values come from the preferences under the class lock, as in getID.
+        if (preferences == null) {
+            Log.d(TAG, "Please call VisitorID.init() first");
+            return false;
+        }
+        synchronized (PeldaDexVisitorID.class) {
+            String id = preferences.getString(DEFAULT_DEVICE_ID, "");
+            boolean state = preferences.getBoolean(DEFAULT_VISITOR_STATE, true);
+            return !TextUtils.isEmpty(id) && state;
+        }
     }
 
     /**
@@ -148,20 +164,19 @@
      * 重新初始化
      */
     public static void reInit(Context context) {
-        // Unlike init, this always replaces both the instance and the preferences.
+        // Unlike init, this always replaces both the instance and the preferences. All of it,
+        // including clearing the stored id, happens in one hold of the class lock, so a getID
+        // running at the same time sees either the old id or none, never a half-reset state.
         synchronized (PeldaDexVisitorID.class) {
             sInstance = new PeldaDexVisitorID();
-        }
-
-        synchronized (PeldaDexVisitorID.class) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-        sUnionId = null;
-        SharedPreferences.Editor editor = preferences.edit();
-        // An empty string counts as missing in getID, which then generates a new id; the stored
-        // active flag is left as it was.
-        editor.putString(DEFAULT_DEVICE_ID,"");
-        editor.commit();
+            sUnionId = null;
+            SharedPreferences.Editor editor = preferences.edit();
+            // An empty string counts as missing in getID, which then generates a new id; the stored
+            // active flag is left as it was.
+            editor.putString(DEFAULT_DEVICE_ID,"");
+            editor.commit();
+        }
     }
 
     private String checkFile(String filename) {
